Attaching a Citizens NPC by numeric id files the source under the id exactly as typed. "7", "07" and "+7" all reach the same NPC but land under separate entries, so one NPC can hold several active sources. Any spelling of an id should share one entry.

attachToNpc first tries Integer.parseInt on the target. If that succeeds, it looks the NPC up by id. If it fails, it falls back to a name search. Whichever path finds the entity, the map key is always target.toLowerCase(). Lowercasing only merges names that differ by case. It does nothing for ids, because Integer.parseInt accepts leading zeros and a leading plus sign. So attachToNpc("7", ...) stores under "7", and attachToNpc("07", ...) reaches the same NPC 7 but stores under "07". The first source stays in getActiveNpcSources next to the second, which breaks the rule that a later attach replaces the earlier one.

The fix is to remember a key on each branch. On the id branch the key is Integer.toString(npcId), so every spelling that parses to the same number collapses to one string. On the name branch the key stays the raw target, exactly as today. The put then lowercases that key, which changes nothing for a canonical number. I could instead strip zeros or signs from the string by hand, but the parsed int already gives the canonical form, including "-0" becoming "0". I leave the source name "DJ-" + target alone so the name the user typed is still shown.

Java's definite-assignment rules hold, because key is set in the try block and also in the catch. If the id lookup itself threw a NumberFormatException, the catch would simply assign key to the target. A null target takes the catch path with key null. The existing comment says the name lookup then returns null, so the entity check stops before key is used, probably just as today. The field comment says keys are lowercased targets, which is no longer accurate for ids, so it needs updating. The inline comment about shared entries also needs extending.

Today, "07" and then "7" leave two entries, "07" and "7". Afterwards, both calls write under "7", and the second replaces the first. Existing calls such as "bob" and "7" keep the keys "bob" and "7", and "8" still returns null. A test should attach "07" and then "7" and check that the map holds a single "7" entry pointing to the second source.

@@ -19,7 +19,8 @@
     private final FancyNpcIntegration fancyNpcIntegration;
 
     /**
-     * Concurrent map, returned live by getActiveNpcSources; keys are lowercased targets.
+     * Concurrent map, returned live by getActiveNpcSources; keys are lowercased names, or
+     * canonical NPC ids for numeric targets.
      */
     private final Map<String, EntityAudioSource> activeNpcSources = new ConcurrentHashMap<>();
 
@@ -37,6 +38,8 @@
      */
     public EntityAudioSource attachToNpc(String target, double radius, double volume) {
         Entity entity = null;
+        // Map key: numeric targets use the parsed id in canonical form, names use the raw target.
+        String key;
 
         // 1. Try parsing Citizens target by integer ID
         try {
@@ -44,17 +47,19 @@
             // search. A null target fails parsing, and the name lookup then returns null.
             int npcId = Integer.parseInt(target);
             entity = citizensIntegration.getNPCEntity(npcId);
+            key = Integer.toString(npcId);
         } catch (NumberFormatException ignored) {
             // 2. Try searching Citizens by Name
             entity = citizensIntegration.getNPCEntityByName(target);
+            key = target;
         }
 
         if (entity != null) {
-            // The source name keeps the target's original case, as in "DJ-Bob".
+            // The source name keeps the target's original case and spelling, as in "DJ-Bob".
             EntityAudioSource source = new EntityAudioSource(UUID.randomUUID(), "DJ-" + target, entity, volume, radius, true);
-            // The lowercased key makes "Bob" and "bob" share one entry, so a later attach replaces
-            // the earlier source in the map.
-            activeNpcSources.put(target.toLowerCase(), source);
+            // The lowercased key makes "Bob" and "bob" share one entry, and the canonical id makes
+            // "7", "07" and "+7" share one, so a later attach replaces the earlier source in the map.
+            activeNpcSources.put(key.toLowerCase(), source);
             return source;
         }
 
